Code that shows the protocol dialog can decide what its yes and no buttons do, but not what they say, so every use gets the same button wording. Let a caller supply its own wording for either button, leaving the dialog unchanged where none is given.

The dialog exposes yesCallback and noCallback as nullable properties, so the meaning of each button belongs to the caller. The wording does not: onViewCreated fills dialogContent and attaches YesClickListener and NoClickListener, but never touches the text of binding.yes or binding.no. Whatever the layout supplies is what the user reads, even when a caller gives "no" a consequence that deserves a more precise label.

I add two more nullable properties, yesText and noText, beside the callbacks. The caller in PrefsLauncher.kt builds the dialog with ProtocolDialog().also, so properties set in that block fit how it is already used. Constructor parameters would be a poor match, since a fragment has to remain constructible without arguments for the framework to recreate it. I choose CharSequence over a string resource id so that text assembled at run time works as well as a plain string.

The captions are applied in onViewCreated, just before the listeners are attached. That makes their timing different from the callbacks: a caption assigned after the view exists has no effect, so the comment on the properties has to say so. Each caption is checked separately, so a caller can replace one and leave the other alone. An empty string is not null and gives a blank button, which I leave as the caller's choice. If the framework recreates the fragment, the properties are null again and the layout wording returns; the callbacks are plain properties too and are lost in the same way. Setting text assumes both buttons are text views, which is probably so but worth confirming against the layout.

With yesText set to "Continue" and noText unset, today there is nowhere to put "Continue" and both buttons keep the layout text; afterwards the yes button reads "Continue" and the no button is untouched. A test should pin that mixed case, the case with neither set, and that a tap on a relabelled button still runs its callback.

@@ -52,6 +52,15 @@
 
     var noCallback: (() -> Unit)? = null
 
+    /**
+     * Captions for the two buttons. Unlike the callbacks, they are read once, when the view is
+     * created, so they must be assigned before the dialog is shown. A null caption leaves the
+     * button with the text from the layout.
+     */
+    var yesText: CharSequence? = null
+
+    var noText: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
@@ -65,6 +74,15 @@
         addClickSpan(spannable, secondLinkText, color, action = PrivacyWebViewOpener(context))
         // The spannable, now holding both click spans, is placed into the dialog's content view.
         setLinkText(binding.dialogContent, spannable)
+        // Each caption is optional on its own, so a caller can replace just one of them.
+        val yesCaption = yesText
+        if (yesCaption != null) {
+            binding.yes.text = yesCaption
+        }
+        val noCaption = noText
+        if (noCaption != null) {
+            binding.no.text = noCaption
+        }
         binding.yes.onClick(YesClickListener())
         binding.no.onClick(NoClickListener())
     }
